Guideline manikins and manikins registered by url behave differently, though both end up as stored defaults. A custom manikin loader is silently ignored for guideline models found in archives. On both routes the public id list announces a manikin before its model is loaded, and two overlapping loads can list one id twice. Asking for a bounding box too early also leaves that id with an empty box after the manikin arrives. Both routes should honour the loader, list an id once and only when its manikin is available, and give the real box afterwards.

There are two ways for a default manikin to get into this system, and each has its own copy of the work. `registerManikinInfo` takes an id, a name and a url, asks the `ManikinLoader` if one is set, and falls back to `new ManikinSG(url)`. The background worker in `addManikins` has two further copies, one for the standing model and one for the sitting model, and those build the `ManikinSG` straight from the archive URL without consulting the loader.

That difference is the first real fault. The loader's own description says it is there to override how manikins are loaded, and nothing around `addManikins` warns that guideline models are exempt. Someone who installs a loader gets it for some manikins and the stock loading for others, with no message. The editor uses both routes on the same system, so a mixed result is a realistic situation there.

The second fault is in the order of the bookkeeping, and all three copies share it. Each adds the id to `manikinIds`, then builds the scene graph, then puts the info into `manikins`. Loading a model is probably the slow step, so for that whole time the public list names an id that the map does not know. If the constructor throws, the id stays in the list with nothing behind it.

The third is the check itself. `containsKey` followed much later by `put` is not one step, even on a synchronized map. If two workers reach the same id while neither has stored it, both pass the check, both add the id, and the second `put` replaces the first info. That contradicts the stated rule that the first registration wins, and the name of that manikin can appear twice in anything built from the id list.

The bounding box lookup adds a related problem. `getBBox` caches whatever it computes, including the empty box it makes up for an id it does not know. Because manikins arrive from a background worker, an early question is quite possible, and the early answer then sticks. The present comment even admits that a manikin registered afterwards keeps the empty box until the stored manikins are cleared.

Take an id `Anna_sitting_0`, which is what a config named `Anna` at index 0 gets when its sitting id is blank. Today, `getBBox("Anna_sitting_0")` before loading puts an empty `BBox` in `bboxMap`. When the worker stores the model and the question is asked again, `containsKey` is true, the measurement is skipped and the answer is still empty. With the new code the first call returns an empty box and stores nothing, so the second call measures the scene graph and caches that result.

For the box I considered dropping the cached entry at registration instead. I prefer not caching the unknown case, because `bboxMap` is declared as a plain `HashMap` and registration usually happens on a worker thread. Removing entries from there would introduce a second thread touching an unsynchronized map. Returning early keeps all access to the cache inside `getBBox` and the two methods that clear it, and the cost is only a fresh empty box for each unknown lookup.

For registration, I want one private method that does the loading and the storing, `loadAndStoreManikin`. It takes both the url to remember and the url to load from, because these differ for guideline manikins: the info keeps the path from the config, while the model comes from the external form of the resolved archive URL. For `registerManikinInfo` the two are the same string, so that method keeps its signature and simply passes `url` twice.

Simply calling `registerManikinInfo` from the guideline worker with the archive URL is tempting and shorter, but it would change the `url` stored in the info from the config's path to an absolute location. Anything that reads that field would see a different value. Keeping the two arguments apart avoids that side effect, and the loader still receives something it can open.

Storing becomes `putIfAbsent`, with the id added to the list only when that call returns null. The synchronized wrapper performs `putIfAbsent` under its own lock, so exactly one of two competing workers succeeds. If both carry the id `Anna_sitting_0`, today the list can hold it twice; under the new lines it holds it once, and the loser's scene graph is discarded. I keep the early `containsKey` check, since it avoids loading a model whose id is already stored. I do not hold a lock during loading, because that would block every reader of the map for as long as the load takes.

The archive search moves into `registerGuidelineManikin`, called once per pose. It keeps the existing rules: archives are tried in order, the first non-null URL ends the search, and a pose that no archive resolves is not registered. Standing still goes before sitting, so a config with equal ids keeps its standing model whenever that one resolves. The debug text takes its last word from `ManikinPose`, whose tag is probably just the lower-case name, which gives the same "standing" and "sitting" as now. The message now follows the storing and is not printed by a worker that loses the race.

The visible difference for callers is that an installed loader is now asked about archive models too, with the external form of the URL as `modelUrl`. A loader that only understands some locations can return null, and the default loading takes over as it already does for the other route. One that throws on an unfamiliar location would now interrupt guideline loading, so existing loaders still need checking for that. I spell out the wider use and the null fallback in the comments on the interface, the setter and `addManikins`.

Code that watches `manikinIds` sees an id somewhat later than before, when the manikin can actually be fetched. There remains a tiny gap between the map and the list, but it now runs the harmless way: for a moment an info may exist that is not yet listed. The reverse order is what makes a listed id unusable, so I accept this one rather than add another lock.

Tests should pin down four things. A recording loader should be called with the resolved URL for a guideline pose, and a null scene from it should still yield a registered manikin. A loader that inspects `manikinIds` during `loadScene` should not find the id being loaded. Two overlapping registrations of one id should leave it listed once with the first stored info. And `getBBox` called before and after registration should return first an empty box, then the measured one.

@@ -110,7 +110,9 @@
   }
 
   /**
-   * In case you need to override how the manikin loader works.
+   * In case you need to override how the manikin loader works. The loader is asked for every default
+   * manikin. For a model found in an archive, modelUrl is the resolved location in that archive.
+   * Return null to fall back to the default loading.
    */
   public static interface ManikinLoader {
     public Scene loadScene(String modelUrl);
@@ -277,16 +279,13 @@
   public BBox getBBox(String manikinId) {
     // lazy accumulation of the bounding box
     if (bboxMap.containsKey(manikinId) == false) {
-      // Cached per id, including the empty box used for an unknown id. A manikin registered after
-      // that lookup keeps the empty box until the stored manikins are cleared.
       ManikinInfo mInfo = manikins.get(manikinId);
-      BBox bbox;
-      if (mInfo != null) {
-        // Measured on the stored default scene graph, not on a clone.
-        bbox = new BBox(BoundingBoxHelper.getBoundingBox(mInfo.manikinSG.getRootBG()));
-      } else {
-        bbox = new BBox();
-      }
+      if (mInfo == null) {
+        // Not cached, since the manikin may still be loading and be registered later.
+        return new BBox();
+      }
+      // Measured on the stored default scene graph, not on a clone.
+      BBox bbox = new BBox(BoundingBoxHelper.getBoundingBox(mInfo.manikinSG.getRootBG()));
       bboxMap.put(manikinId, bbox);
     }
     // Returns a copy, so callers can change it without touching the cache.
@@ -347,7 +346,8 @@
    * Sets a new manikin loader. Set to null if one does not wish to override the way manikins are
    * loaded.
    * 
-   * @param manikinLoader A loader which can load manikins.
+   * @param manikinLoader A loader which can load manikins. It is used both for manikins registered
+   *        by url and for guideline manikins found in an archive.
    */
   public void setManikinLoader(ManikinLoader manikinLoader) {
     this.manikinLoader = manikinLoader;
@@ -366,7 +366,8 @@
   }
 
   /**
-   * Adds the provided manikins as default. If a manikin is already added, nothing is done.
+   * Adds the provided manikins as default. If a manikin is already added, nothing is done. The
+   * models are loaded with the manikin loader if one is set.
    * 
    */
   public void addManikins(final ManikinConfig[] manikinConfigs, //
@@ -400,49 +401,11 @@
           if (config.getSittingId().equals("")) {
             config.setSittingId(config.name + "_sitting_" + i);
           }
-          if (manikins.containsKey(config.getStandingId()) == false) {
-            // The first archive that resolves the URL wins. If none resolves it, that pose is not
-            // registered.
-            for (Archive ar : archives) {
-              URL url = ar.toURL(new RelativePath(config.getStandingUrl(), FileType.MODEL));
-              if (url != null) {
-                manikinIds.add(config.getStandingId());
-                ManikinSG manikinSG = new ManikinSG(url.toExternalForm());
-                ManikinInfo manikinInfo = new ManikinInfo( //
-                    config.getStandingId(), //
-                    config.name, //
-                    config.getStandingUrl(), //
-                    manikinSG, //
-                    null);
-                if (CREATEVersion.DEBUG) {
-                  System.out.println("added: " + config.getStandingId() + " - standing");
-                }
-                manikins.put(config.getStandingId(), manikinInfo);
-                break;
-              }
-            }
-          }
+          registerGuidelineManikin(config.getStandingId(), config.name, config.getStandingUrl(), //
+              ManikinPose.STANDING, archives);
           // A config whose sitting id equals its standing id registers only the standing model.
-          if (manikins.containsKey(config.getSittingId()) == false) {
-            for (Archive ar : archives) {
-              URL url = ar.toURL(new RelativePath(config.getSittingUrl(), FileType.MODEL));
-              if (url != null) {
-                manikinIds.add(config.getSittingId());
-                ManikinSG manikinSG = new ManikinSG(url.toExternalForm());
-                ManikinInfo manikinInfo = new ManikinInfo( //
-                    config.getSittingId(), //
-                    config.name, //
-                    config.getSittingUrl(), //
-                    manikinSG, //
-                    null);
-                if (CREATEVersion.DEBUG) {
-                  System.out.println("added: " + config.getSittingId() + " - sitting");
-                }
-                manikins.put(config.getSittingId(), manikinInfo);
-                break;
-              }
-            }
-          }
+          registerGuidelineManikin(config.getSittingId(), config.name, config.getSittingUrl(), //
+              ManikinPose.SITTING, archives);
         }
         return null;
       }
@@ -517,23 +480,59 @@
    * The first registration of an id wins, and later calls with the same id do nothing.
    */
   public void registerManikinInfo(String id, String name, String url) {
+    loadAndStoreManikin(id, name, url, url);
+  }
+
+  /**
+   * Registers one pose of a guideline manikin. The first archive that resolves the url wins. If none
+   * resolves it, the pose is not registered.
+   */
+  private void registerGuidelineManikin(String id, String name, String url, ManikinPose pose,
+      List<Archive> archives) {
+    if (manikins.containsKey(id)) {
+      return;
+    }
+    for (Archive ar : archives) {
+      URL modelUrl = ar.toURL(new RelativePath(url, FileType.MODEL));
+      if (modelUrl != null) {
+        boolean added = loadAndStoreManikin(id, name, url, modelUrl.toExternalForm());
+        if (added && CREATEVersion.DEBUG) {
+          System.out.println("added: " + id + " - " + pose.getTag());
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Loads the model from modelUrl and stores it as default under the id. The url is the one kept in
+   * the manikin info.
+   * 
+   * @return true if the manikin was stored, false if the id was already taken
+   */
+  private boolean loadAndStoreManikin(String id, String name, String url, String modelUrl) {
     if (manikins.containsKey(id) == false) {
-      manikinIds.add(id);
       ManikinSG manikinSG = null;
       if (manikinLoader != null) {
         // a null scene falls back to the default loading
-        Scene scene = manikinLoader.loadScene(url);
+        Scene scene = manikinLoader.loadScene(modelUrl);
         if (scene != null) {
-          manikinSG = new ManikinSG(scene, url);
+          manikinSG = new ManikinSG(scene, modelUrl);
         }
       }
       if (manikinSG == null) {
-        manikinSG = new ManikinSG(url);
+        manikinSG = new ManikinSG(modelUrl);
       }
 
       ManikinInfo manikinInfo = new ManikinInfo(id, name, url, manikinSG, null);
-      manikins.put(id, manikinInfo);
-    }
+      // Another worker may have stored the id while this model was loading. The id is listed only
+      // once its manikin can be looked up.
+      if (manikins.putIfAbsent(id, manikinInfo) == null) {
+        manikinIds.add(id);
+        return true;
+      }
+    }
+    return false;
   }
 
 
